Submitting the completion condition for a task twice in quick succession, for example with a double tap on a slow connection, sends the same submission to the server twice. Each one then brings its own reply and its own handling on screen. While a submission is still waiting for its answer, an exact repeat of it should be ignored. A submission with a different condition, or for a different task application, should still go out as it does now. Once the first attempt has ended, whether normally or with an error, the user must be able to send the same thing again.

Today submit fills a map with the apply id and the condition and hands it straight to taskApi.submitTask. Nothing in the presenter remembers that a request has left, so every call becomes a request. The only field is taskApi, and the onComplete and onError callbacks keep no record either. Whether a repeat gets through depends entirely on how fast the caller's screen blocks further taps.

That matters because this is a submission and not a read. Two identical requests give two answers, and each subscription has its own observer, so the user probably sees two messages about one action. If the server accepts the first and turns down the second as already handled, the last thing shown could be a refusal of something that worked. I cannot tell from here how the server treats repeats, but the client has no reason to send them.

The screen could disable its button, but the comment in onComplete already says this presenter never shows the progress dialog, so it has no say in when input is blocked. SubmitSignTaskFragment constructs the presenter with itself as the view, and any other screen that does the same would need its own protection. The presenter sees both the start and the end of each request, so the rule belongs here, and the signature of submit can stay as it is.

A single boolean would be the shortest form, but it would also swallow a corrected condition typed while the first one is pending, and that text would vanish without a word. I prefer to compare what is actually sent. The map already holds exactly that, and map equality covers both values, including a null condition. So I keep a set of pending submissions and drop a call only when an equal one is in it. I store a copy of the map, because a set entry whose contents change after insertion can no longer be found reliably, and I do not want the release to depend on what the request layer does with params.

Take submit(42, "done") called twice before any answer arrives. Under the present lines both calls reach submitTask with taskApplyId "42" and condition "done". Under the new ones the first call adds its entry and goes on, while the second finds an equal entry, gets false from beginSubmission and returns. If the second call is submit(42, "done, see photo") instead, the maps differ and both requests go out, just as they do now.

The release is the part that must not be forgotten, since a stuck entry would block an honest retry. A stream ends in onComplete or onError, so both give the entry back, and they do so first, before the dialog is dismissed or the inherited error handling runs. A retry started from either of those steps is therefore accepted. Leaving the screen goes through bindToLifecycle, which probably ends the stream with a completion. It still has to be checked that ToastObserver never ends a request without one of the two callbacks.

An ignored repeat stays silent. It does not touch the progress dialog, because the first request is still running and its completion dismisses it. I also leave onError as it is with regard to the dialog, since that is a separate question. I considered refusing repeats after a successful answer too, but then a caller that had just opened its dialog would wait for a completion that never comes. The set is a plain HashSet, which assumes that submit and the callbacks run on the main thread; DefaultTransformer probably sees to that, and it is worth confirming.

A test with a fake TaskFlowApi whose response is held back should pin down four things. Two equal calls produce one request. A changed condition or a changed apply id produces a second one. After completion the same values are sent again, and after an error they are too. The last two matter most, because a missing release would only show up as a button that seems dead.

@@ -3,6 +3,9 @@
  * than in the constructor, so start must run before submit. The server message is always shown as
  * a toast. Code 4000 also triggers the view's success finish, and the progress dialog is dismissed
  * on completion.
+ *
+ * While a submission is waiting for its answer, an exact repeat of it (same apply id and same
+ * condition) is ignored. It can be sent again as soon as the first one has completed or failed.
  */
 package com.renmevex.bnzpnew.task.presenter;
 
@@ -17,10 +20,15 @@
 import com.obdatix.lib.base.mvp.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskSubmitPresenter extends BasePresenter<SubmitContract.SubmitView> implements SubmitContract.SubmitPresenter {
     private TaskFlowApi taskApi;
+    // Parameters of every submission that has been sent and has not ended yet.
+    private final Set<Map<String, String>> pendingSubmissions = new HashSet<>();
+
     public TaskSubmitPresenter(SubmitContract.SubmitView view) {
         super(view);
     }
@@ -36,6 +44,13 @@
         params.put("taskApplyId", String.valueOf(taskApplyId));
         // condition goes into the map as given, next to the apply id in string form.
         params.put("condition", condition);
+        // A separate copy is remembered, so the entry can still be found at the end whatever
+        // happens to params while the request is built.
+        final Map<String, String> submission = new HashMap<>(params);
+        if (!beginSubmission(submission)) {
+            // The first request is still running and its completion dismisses the dialog.
+            return;
+        }
         taskApi.submitTask(params)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
@@ -54,6 +69,7 @@
 
                     @Override
                     public void onComplete() {
+                        endSubmission(submission);
                         // Completion is the only place the dialog is dismissed; this presenter
                         // never shows it.
                         view.dismissProgressDialog();
@@ -61,8 +77,24 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failed submission may be retried with the same values.
+                        endSubmission(submission);
                         super.onError(t);
                     }
                 });
     }
+
+    /**
+     * Marks the submission as pending. Returns false if an equal one is pending already.
+     */
+    private boolean beginSubmission(Map<String, String> submission) {
+        return pendingSubmissions.add(submission);
+    }
+
+    /**
+     * Forgets a pending submission, so that the same values can be sent again.
+     */
+    private void endSubmission(Map<String, String> submission) {
+        pendingSubmissions.remove(submission);
+    }
 }
